The diary viewer's state carries an error event, but once a state exists no update can change it: every copy takes the event over from its source. A load that goes wrong can therefore only be shown by rebuilding the whole state by hand.

The state should be able to follow a load from start to finish. It should be marked as loading, end with image info, or end with an error that also closes the share sheet, and the error should be replaceable once it has been handled. A missing event should be refused. Existing updates must give the same results as today.

The state holds seven values, and one of them, errorModalState, is what getEvent returns to whoever listens for events. The only way to derive a new state is the static copy, and its last steps read the event from the source and pass it to the constructor unchanged. The comment there says as much: copy takes no argument for the event. So the event a state is built with is the event that every state derived through copy keeps.

That makes the error field close to useless after seeding. DiaryViewModel3 builds the first state with AppTextStyle.INSTANCE as the event, which probably stands for "nothing to show". After that, the two updates I know of, in EffectCoroutine and LoadDiaryContinuation, both go through copy with mask 111 and change only the share sheet flag. If a load fails, the state has no transition for it. A caller would have to call the seven-argument constructor and repeat userId, userName and diaryItemId just to set one field.

A concrete case shows the gap. Take a state with image info X, the share sheet open, loading true and event A, and suppose the load fails with event E. The nearest present call is copy(state, null, false, false, 8). Bit 8 is set, so X is kept. Bits 16 and 32 are clear, so both flags become false. The event is still A, and E has nowhere to go. With the new loadFailed(E), the same state gives X, sheet closed, loading false and event E.

The obvious small step is to let bit 64 of the existing copy decide about the event, since 111 already has that bit set. I do not want to change what the public five-argument form means, though. Today a caller who passes 47, which is 111 without 64, gets the same result as with 111. If bit 64 suddenly counted there, that caller would get a null event, because the form has no argument to take one from. So the public copy keeps its signature and always adds the 64 bit before handing over to a private form that does take an event.

With that split, the known calls behave as before. LoadDiaryContinuation passes null, true, false and 111. Bit 8 keeps the image info, bit 16 is clear so the sheet flag becomes true, bit 32 keeps the loading flag, and the event is carried over. The private form computes these same values, since 111 with bit 64 added is still 111. The mask 47 also becomes 111, so bit 64 goes on having no effect for outside callers, and the comment with the worked example stays true where it sits.

For the outside world I prefer named transitions to a public six-argument copy. A mask like 111 tells a reader nothing about the intent, and a failure touches three fields at once: the loading flag, the share sheet flag and the event. If each caller had to combine those itself, one of them would sooner or later leave the loading flag on beneath the error. loadStarted, loadFinished, loadFailed and errorHandled each say what happened and settle the combination in one place. Inside the class I give the four bits names, so the new masks read as lists of what is kept.

Each transition needs a clear rule. loadStarted only turns the loading flag on and keeps the image info, the sheet flag and the event, so a reload does not blank an image that is already there. loadFinished sets the image info and turns loading off, leaving the sheet and the event alone. It accepts null image info, because the first state is seeded with null there and a diary entry may well have no picture. Since bit 8 is clear in that call, a null argument really replaces older info and is not mistaken for "keep".

loadFailed keeps the older image info, because a failed reload is no reason to throw away what the user was looking at. It closes the share sheet, because an error modal and a bottom sheet open together would compete for the screen. That is a choice about presentation that I make here on purpose, and it is why the behaviour belongs in the description of the work and not only in the code.

An error also has to go away again, otherwise the modal would come back with every later state. errorHandled replaces only the event and keeps the other six values. The caller passes in the event that stands for no error. I could reach for AppTextStyle.INSTANCE inside this class, but the view model picks that value when it seeds the state, and building it in here would tie the state to that choice. For the same reason loadStarted does not silently clear an old error.

Null needs care. hashCode calls errorModalState.hashCode() without a check, and the comment beside it says the event must be non-null whenever the state is hashed. Before now, copy could only pass on what the constructor received, but the new transitions accept an event from outside. A null there would surface much later, at some hash far from the mistake. So loadFailed and errorHandled refuse it at once with Objects.requireNonNull, which needs the java.util.Objects import. The constructor stays as lenient as it is, since tightening it is not asked for.

None of the transitions modifies the state they are called on. Each returns a new instance, so they should fit the compareAndSet pattern that LoadDiaryContinuation already uses: read the value, derive the next one, and try to swap it in. No caller has to move over for this to be safe, and wiring the failure path of the load into loadFailed is a separate step outside this class.

Tests should pin the old contract first: copy with 111 and with 47 both give the source's image info, loading flag and event, with the sheet flag taken from the argument. Then each transition should start from a state where every field is distinctive, with the sheet open and event A, and all seven fields should be checked afterwards. Particular cases worth having are loadFinished(null) over existing info, loadFailed(E) closing the sheet and ending the loading, errorHandled leaving both flags alone, and a NullPointerException from both event-taking transitions when they are given null.

@@ -2,7 +2,9 @@
  * Immutable UI state for a diary viewer: userId, userName, diaryItemId, image info, a share-sheet
  * flag, a loading flag and an error event, with the error event exposed through
  * EventSource.getEvent. copy builds a new instance that can replace only the image info and the
- * two flags, chosen by a bitmask. DiaryViewModel3 seeds it and LoadDiaryContinuation updates it.
+ * two flags, chosen by a bitmask. loadStarted, loadFinished and loadFailed move the state through
+ * a load, and errorHandled replaces the error event once it has been dealt with. DiaryViewModel3
+ * seeds the state and LoadDiaryContinuation updates it.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.diary2;
@@ -10,10 +12,17 @@
 import app.health.DiaryImageInfo;
 import app.ui.dialog.EventSource;
 import app.ui.dialog.UiEvent;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import n.e0_2;
 
 public final class DiaryUiState3 implements EventSource {
+    // Mask bits for copy. A set bit keeps the current value of the field.
+    private static final int KEEP_IMAGE_INFO = 8;
+    private static final int KEEP_SHARE_SHEET = 16;
+    private static final int KEEP_LOADING = 32;
+    private static final int KEEP_ERROR_EVENT = 64;
+
     public final DiaryImageInfo diaryImageInfo;
     public final Long diaryItemId;
     public final UiEvent errorModalState;
@@ -33,19 +42,25 @@
     }
 
     // Bits 8, 16 and 32 of the mask keep the current image info, share sheet flag and loading flag.
+    // The error event is always carried over, since this form takes no argument for it.
     public static DiaryUiState3 copy(DiaryUiState3 diaryUiState3, DiaryImageInfo diaryImageInfo, boolean z, boolean z2, int i) {
-        // The identity fields always come from the source. For example, i = 111 (64 + 32 + 8 + 4 +
-        // 2 + 1) has bits 8 and 32 set and bit 16 clear, so the image info and loading flag are
-        // kept and showShareBottomSheet takes z. Bits 1, 2, 4 and 64 have no effect.
+        // For example, i = 111 (64 + 32 + 8 + 4 + 2 + 1) has bits 8 and 32 set and bit 16 clear, so
+        // the image info and loading flag are kept and showShareBottomSheet takes z. Bits 1, 2, 4
+        // and 64 have no effect.
+        return copy(diaryUiState3, diaryImageInfo, z, z2, null, i | KEEP_ERROR_EVENT);
+    }
+
+    // Also takes an error event, which replaces the current one unless KEEP_ERROR_EVENT is set.
+    private static DiaryUiState3 copy(DiaryUiState3 diaryUiState3, DiaryImageInfo diaryImageInfo, boolean z, boolean z2, UiEvent uiEvent, int i) {
+        // The identity fields always come from the source.
         Long l = diaryUiState3.userId;
         String str = diaryUiState3.userName;
         Long l2 = diaryUiState3.diaryItemId;
-        DiaryImageInfo diaryImageInfo2 = (i & 8) != 0 ? diaryUiState3.diaryImageInfo : diaryImageInfo;
-        boolean z3 = (i & 16) != 0 ? diaryUiState3.showShareBottomSheet : z;
-        boolean z4 = (i & 32) != 0 ? diaryUiState3.isLoading : z2;
-        // The error event is always carried over, since copy takes no argument for it.
-        UiEvent uiEvent = diaryUiState3.errorModalState;
-        return new DiaryUiState3(l, str, l2, diaryImageInfo2, z3, z4, uiEvent);
+        DiaryImageInfo diaryImageInfo2 = (i & KEEP_IMAGE_INFO) != 0 ? diaryUiState3.diaryImageInfo : diaryImageInfo;
+        boolean z3 = (i & KEEP_SHARE_SHEET) != 0 ? diaryUiState3.showShareBottomSheet : z;
+        boolean z4 = (i & KEEP_LOADING) != 0 ? diaryUiState3.isLoading : z2;
+        UiEvent uiEvent2 = (i & KEEP_ERROR_EVENT) != 0 ? diaryUiState3.errorModalState : uiEvent;
+        return new DiaryUiState3(l, str, l2, diaryImageInfo2, z3, z4, uiEvent2);
     }
 
     @Override
@@ -65,6 +80,12 @@
         return this.errorModalState;
     }
 
+    // Replaces only the error event. The caller passes the event that stands for no error.
+    public final DiaryUiState3 errorHandled(UiEvent uiEvent) {
+        Objects.requireNonNull(uiEvent, "uiEvent");
+        return copy(this, null, false, false, uiEvent, KEEP_IMAGE_INFO | KEEP_SHARE_SHEET | KEEP_LOADING);
+    }
+
     @Override
     public final int hashCode() {
         final Long userId = this.userId;
@@ -79,7 +100,7 @@
             imageHash = diaryImageInfo.hashCode();
         }
         // Uses the same hashing scheme as DiaryDetailUiState, so errorModalState must be non-null
-        // whenever the state is hashed.
+        // whenever the state is hashed. loadFailed and errorHandled reject null for this reason.
         return this.errorModalState.hashCode() + e0_2.e(e0_2.e((hashCode3 + imageHash) * 31, this.showShareBottomSheet, 31), this.isLoading, 31);
     }
 
@@ -103,4 +124,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Marks a load as running and leaves everything else as it is, including an earlier error.
+    public final DiaryUiState3 loadStarted() {
+        return copy(this, null, false, true, KEEP_IMAGE_INFO | KEEP_SHARE_SHEET);
+    }
+
+    // Ends a load with its image info, which may be null and then clears the earlier one.
+    public final DiaryUiState3 loadFinished(DiaryImageInfo diaryImageInfo) {
+        return copy(this, diaryImageInfo, false, false, KEEP_SHARE_SHEET);
+    }
+
+    // Ends a load with an error event. Earlier image info stays, and the share sheet closes so that
+    // it is not open together with the error.
+    public final DiaryUiState3 loadFailed(UiEvent uiEvent) {
+        Objects.requireNonNull(uiEvent, "uiEvent");
+        return copy(this, null, false, false, uiEvent, KEEP_IMAGE_INFO);
+    }
 }
